A literal whose referring type binding and declaration binding are both among the master bindings is recorded twice in the result list. Function, variable and namespace literals can hit this. Callers then see the same node twice, which can skew counting or rewriting of import references. Each literal should appear at most once, still in visit order, and no other matches should change.

Today `enterLiteral` runs two independent checks on a successfully bound literal. First it reads `getReferingTypeBinding()`, and if that binding can be resolved and is in `masterBindings`, it adds the node. Then, for `FUNCTION_NAME`, `VARIABLE_NAME` and `NAMESPACE` literals, it reads `getDeclarationBinding()` and runs the same test, adding the node a second time if it passes. The comment above those checks even says one literal appears twice when both bindings match. The class is meant to collect the nodes that refer to the master bindings, and a node referring to two of them is still a single reference. The import managers hand this list on to callers that probably walk it to rewrite or count import usages, so a duplicated node is likely handled twice.

The fix is to treat the two checks as alternatives. If the referring type binding matches, the node is added and the declaration binding is not consulted. Otherwise, for the three declaration-style literal types, the declaration binding decides. I prefer this to deduplicating afterwards, for example with `contains` on `references` before each add. That would scan the growing list on every match and hide the real cause, which is that one method makes two decisions about the same node. Since the two old adds for a literal always happened back to back, making them exclusive keeps the node at the same position, so visit order in `getReferences` is unchanged.

To keep the rewritten method short, I pull two small pieces into private helpers placed after `enterUseStatement`. One tests whether a binding can be resolved and is in `masterBindings`. The other tests whether a literal's type is one of the three that carry a declaration binding. The `canBeResolved` guard stays attached to each binding exactly as before. One behavioural nuance is that `getDeclarationBinding()` is no longer called when the referring type binding already matched. That is a plain getter, so this should not matter. The comment in `enterLiteral` has to change, because its claim about duplicates becomes false.

Two examples make the difference concrete. Take a function-name literal whose referring type binding B1 and declaration binding B2 are both in `masterBindings`. Today the list grows by two entries of that literal; afterwards it grows by one. Take a variable-name literal whose referring type binding cannot be resolved but whose declaration binding is a master binding. Today it is added once by the second check, and afterwards it is still added once through the fallback branch. A literal of any other type with a matching referring binding is added once both before and after, and its declaration binding is never looked at.

A test should pin down three things. A declaration-style literal matching on both bindings yields exactly one entry. A literal matching only on its declaration binding is still found. Non-declaration literals are never matched through their declaration binding. The other handlers for type references, use statements, modifiers and namespace qualifiers are untouched, and so is the package-declaration flag.

@@ -95,20 +95,12 @@
 	private void enterLiteral(ILiteral node) {
 		if (node.isBoundSuccessful()) {
 			// The referring type binding is tested first. For function, variable and namespace
-			// literals the declaration binding is tested as well, so one literal appears twice
-			// when both bindings are master bindings.
-			Binding binding = node.getReferingTypeBinding();
-			if (binding.canBeResolved()) {
-				if (masterBindings.contains(binding))
-					references.add(node);
-			}
-			if (node.getLiteralType() == LiteralType.FUNCTION_NAME || node.getLiteralType() == LiteralType.VARIABLE_NAME
-					|| node.getLiteralType() == LiteralType.NAMESPACE) {
-				binding = node.getDeclarationBinding();
-				if (binding.canBeResolved()) {
-					if (masterBindings.contains(binding))
-						references.add(node);
-				}
+			// literals the declaration binding is tested only when the referring type binding did
+			// not match, so a literal is recorded at most once.
+			if (isResolvedMasterBinding(node.getReferingTypeBinding())) {
+				references.add(node);
+			} else if (isDeclarationLiteral(node) && isResolvedMasterBinding(node.getDeclarationBinding())) {
+				references.add(node);
 			}
 		}
 	}
@@ -129,6 +121,16 @@
 		}
 	}
 
+	private boolean isDeclarationLiteral(ILiteral node) {
+		LiteralType literalType = node.getLiteralType();
+		return literalType == LiteralType.FUNCTION_NAME || literalType == LiteralType.VARIABLE_NAME
+				|| literalType == LiteralType.NAMESPACE;
+	}
+
+	private boolean isResolvedMasterBinding(Binding binding) {
+		return binding.canBeResolved() && masterBindings.contains(binding);
+	}
+
 	/**
 	 * Returns the field itself, so later visits keep adding to the list the caller holds.
 	 */
